After login, someone whose account has a single merchant still has to tap that one row before reaching the branch screen. The tap chooses nothing and only slows sign-in.

When the merchant list opens as part of login and the first non-empty list holds exactly one merchant, the app should go on to branch selection by itself, just as if the row had been tapped. This should happen at most once per screen, also after the screen is recreated, so that going back or refreshing leaves the user on the list. Longer lists, and the list opened outside login, should behave as they do now.

Today the only way to choose a merchant is `onItemClickListener`. It reads `AppPreferences.store`, calls `setCurrentMerchant` with the server id of the tapped row, and posts an `EventNextMain` for `SwitchBranchFragment` that carries the login flag, the old store and the merchant id. `handleMerchant` stops the refresh spinner and replaces the adapter's items, and it never looks at how many merchants arrived. A list with one row therefore waits for a tap exactly as a list with ten rows does, although there is nothing to decide.

The natural place for the decision is `handleMerchant`, because the count is known there and the adapter has just been filled. The selection itself has to be the same as a tap, so I move the listener's body into a `selectMerchant(position)` function and call it from both places. The order inside it matters: the store must be read before `setCurrentMerchant`, otherwise `CACHE_STORE` may no longer hold the value from before the switch. Copying the body into `handleMerchant` would leave two versions of that order to keep in step, so one shared function is safer.

The shortcut belongs to login only. `isFromLogin` defaults to false, and `MoreFragment` opens `MerchantFragment` without any arguments, so that path keeps its plain list even with one merchant. There the user has deliberately opened the list, and moving on at once would be surprising. `MerchantActivity` opens the fragment with a bundle, which probably carries `FROM_LOGIN` as true, so this is the path that gains the new behaviour.

The main trap is going back. The observer is registered in `onCreate` and serves both the first load and every pull-to-refresh, so `handleMerchant` runs again whenever a list is published. If the only condition were a size of one, a user who returns from the branch screen could be sent forward again as soon as the list reloads, and a refresh would do the same. I therefore keep a boolean, `singleMerchantChecked`, which becomes true at the first non-empty list during login, and I never repeat the check after that.

I set that boolean for any non-empty list, not only when the shortcut fires. Suppose the first list has three merchants and a later refresh returns one: the user is already looking at the list, and leaving it in the middle of a refresh would be odd. An empty list does not use up the check, because it gives the user nothing to pick. If the first result is empty and a refresh then brings one merchant, the shortcut still helps.

The boolean also has to survive recreation of the fragment, for example after a rotation. I write it in `onSaveInstanceState` and read it back in `onCreate` before `observe` is called, so that a list the view model still holds cannot arrive ahead of the restored value. With no saved state it starts as false. If `MerchantActivity` opens a brand new fragment when it is recreated, instead of relying on the restored one, the saved value would not help, so that still has to be checked.

Take a login with one merchant whose server id is 42. Under the present lines, `handleMerchant` shows one row and no event is posted until the tap. Under the new lines the row is filled in, 42 is stored as the current merchant, and the event goes out with `FROM_MERCHANT` true, `FROM_LOGIN` true and `MERCHANT_ID` 42. A second delivery of the same list only fills the adapter. With two merchants, both versions show two rows and wait.

Tests should pin down one event for a single merchant during login, and none for two merchants, for an empty list, or when `isFromLogin` is false. They should also cover a repeated delivery, a recreated fragment with saved state, and an empty list followed by a single merchant. A tap must still post the same four values, with the store taken before the switch. The header comment says that the switch happens on a tap, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant list held in AppPreferences and turns a tap into a merchant switch. The view
  * model reads the cached list and publishes it through merchantLive, and handleMerchant fills the
- * adapter and stops the refresh spinner. On a tap, the chosen merchant is stored as current and an
+ * adapter and stops the refresh spinner. On a tap, or by itself when the first non-empty list after
+ * login holds a single merchant, the chosen merchant is stored as current and an
  * EventNextMain is posted. MerchantActivity handles that event by opening SwitchBranchFragment
  * with the merchant id, the store captured before the switch, and the login flag.
  */
@@ -34,6 +35,9 @@
     private val merchantAdapter by lazy { MerchantAdapter() }
     private val viewModel by viewModel<MerchantViewModel>()
 
+    /** True once a non-empty list was checked during login, so going back here stays on the list. */
+    private var singleMerchantChecked = false
+
     override fun getLayoutId(): Int = R.layout.fragment_merchant
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,21 +46,19 @@
         // listener carry over when the view is recreated.
         merchantAdapter.onItemClick = object : OnItemClick {
             override fun onItemClickListener(view: View, position: Int) {
-                // The store is read before setCurrentMerchant runs, so CACHE_STORE holds the value
-                // from before this merchant switch.
-                val store =AppPreferences.store
-                AppPreferences.setCurrentMerchant(merchantAdapter.getMerchantServerId(position))
-                postNormal(EventNextMain(SwitchBranchFragment::class.java, bundleOf(
-                        Pair("FROM_MERCHANT", true),
-                        Pair("FROM_LOGIN", isFromLogin),
-                        Pair("CACHE_STORE", store),
-                        Pair("MERCHANT_ID",merchantAdapter.getMerchantServerId(position))
-                )))
+                selectMerchant(position)
             }
         }
+        // Restored before observing, so a list still held by the view model is not checked again.
+        singleMerchantChecked = savedInstanceState?.getBoolean("SINGLE_MERCHANT_CHECKED") ?: false
         // Observing in onCreate means one observer handles both the first load and every
         // pull-to-refresh.
         observe(viewModel.merchantLive, ::handleMerchant)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SINGLE_MERCHANT_CHECKED", singleMerchantChecked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +99,30 @@
         showPullRefresh(binding!!.pullToRefresh, false)
         // Replaces the whole list, so an empty result clears whatever was shown before.
         merchantAdapter.items = merchants.toMutableList()
+        // An empty list leaves the check open, so a later refresh can still move on.
+        if (isFromLogin && !singleMerchantChecked && merchants.isNotEmpty()) {
+            singleMerchantChecked = true
+            if (merchants.size == 1) {
+                selectMerchant(0)
+            }
+        }
+    }
+
+    /**
+     * Stores the merchant at [position] as current and asks for the branch screen.
+     */
+    private fun selectMerchant(position: Int) {
+        // The store is read before setCurrentMerchant runs, so CACHE_STORE holds the value
+        // from before this merchant switch.
+        val store = AppPreferences.store
+        val merchantId = merchantAdapter.getMerchantServerId(position)
+        AppPreferences.setCurrentMerchant(merchantId)
+        postNormal(EventNextMain(SwitchBranchFragment::class.java, bundleOf(
+                Pair("FROM_MERCHANT", true),
+                Pair("FROM_LOGIN", isFromLogin),
+                Pair("CACHE_STORE", store),
+                Pair("MERCHANT_ID", merchantId)
+        )))
     }
 
 }
